The repay-flow tests pick list rows inconsistently and can act before the rows exist. The on-schedule choice test builds adapter position 1 by hand after waiting only for the header title. The early-repay wait counts footer rows as bills. Every list test should wait until the bills themselves are in the adapter, then take rows by data index, with a plain failure when a row is missing.

Three tests reach rows of a PullToRefreshListView, and each does it differently. The on-schedule choice test waits only until the header title reads "每月15日为还款日", then calls adapter.getView(1, null, list) on a fixed position. The overdue detail test builds position list.getHeaderViewsCount() as soon as the overdue amount text is non-empty. The early-repay choice test waits until bills.getAdapter().getCount() > bills.getHeaderViewsCount() + 1.

None of these checks subtracts footer views. The pull-to-refresh list probably wraps its loading layouts as one header and one footer in the ListView's adapter. With the early-repay answer of two bills, the adapter then counts 4 and the wait passes at 4 > 2. But it also passes at 3 > 2 when only one bill has arrived, and then the second performItemClick lands on the footer instead of L8. The fixed position 1 in the choice test is the first bill only while there is exactly one header. It stays a literal, unlike the neighbouring test. Nothing there waits for the rows at all, because the title may be set before the adapter is refreshed. In both detail-list tests, a missing row ends in a NullPointerException from findViewById on a header or footer view rather than in a message saying the bill is absent.

I want one definition of a data row for all three tests, so I will add two private static helpers next to the first test. dataRowCount returns the adapter count minus header and footer views, or 0 while no adapter is set, so it can be polled safely inside waitFor. dataRow builds the row at a data index, offset by getHeaderViewsCount(). When the index is not below dataRowCount, it throws an AssertionError naming the index. That matches how call() already fails plainly for a missing request.

I considered simply changing the literal 1 to getHeaderViewsCount() and adding "- getFooterViewsCount()" to each wait expression. That repeats the same arithmetic in three places, which is how the tests drifted apart to begin with. The helpers keep the waits and the lookups agreeing.

The changes are as follows:
- The choice test waits for dataRowCount(list) >= 2 and builds dataRow(list, 0). With one header that is the same adapter position 1 it uses today, so the clicked bill and the "2" flag assertion are unchanged.
- The overdue test waits for dataRowCount(list) >= 1 before taking dataRow(list, 0), the same position getHeaderViewsCount() it uses now.
- The early-repay wait becomes dataRowCount(bills) >= 2. That is 4 - 1 - 1 = 2 once both bills are in, and 1 while only one is, so the test keeps waiting where it used to go on. The performItemClick positions first and first + 1 stay adapter positions, as their comment says.

No assertion is loosened. Each test now either sees the rows it expects or stops with a message naming the missing row. The ListAdapter import stays in use through the helpers, and the comments that described positions are rewritten to match.

@@ -57,15 +57,34 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_credit_paymentonscheduler)).getRefreshableView();
         TextView title = screen.findViewById(R.id.credit_onschedler_header_title);
         CreditScreens.waitFor(() -> "每月15日为还款日".contentEquals(title.getText()));
-        ListAdapter adapter = list.getAdapter();
-        // Position 1 of the list's adapter, which counts any header views, is built directly so
-        // its inner button can be clicked without laying out the list.
-        android.view.View row = adapter.getView(1, null, list);
+        // The title can be set before the adapter holds the rows, so the test also waits for both
+        // bills to be there beyond the header and footer views.
+        CreditScreens.waitFor(() -> dataRowCount(list) >= 2);
+        // Data row 0, the first bill, is built directly so its inner button can be clicked without
+        // laying out the list.
+        android.view.View row = dataRow(list, 0);
         row.findViewById(R.id.rl_credit_choose_current_repay).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         // Tapping a bill row here starts the next screen with the string extra flag "2".
         assertEquals("2", next.getStringExtra("flag"));
+    }
+
+    /** Rows of the list's adapter that hold data: all but the header and footer views. */
+    private static int dataRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds data row index, 0 being the first after the header views, so its inner views can be
+     * clicked without laying out the list. Fails naming the index when that row is not there.
+     */
+    private static android.view.View dataRow(ListView list, int index) {
+        if (index >= dataRowCount(list)) {
+            throw new AssertionError("no data row " + index + " in " + dataRowCount(list));
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     /**
@@ -149,9 +168,10 @@
         assertEquals("1", call("7000231").optString("overDueFlag"));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_credit_paydetail)).getRefreshableView();
-        // Adapter position getHeaderViewsCount() is the first data row, because header views come
-        // first in the list's adapter.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The bill row L7 comes with the same answer, but the test waits for it rather than assume
+        // the adapter already holds it; data row 0 is the first after the header views.
+        CreditScreens.waitFor(() -> dataRowCount(list) >= 1);
+        android.view.View row = dataRow(list, 0);
         row.findViewById(R.id.listmenu_credit_repay_detaill).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
         Intent bill = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreditBillDetailActivity.class.getName(), bill.getComponent().getClassName());
@@ -183,9 +203,9 @@
                 + "\"repayAmt\":\"1000\",\"leftRepayPrincipal\":\"1000\"}]}");
         CreditAheadRepayChoiceActivity choice = Robolectric.buildActivity(CreditAheadRepayChoiceActivity.class).setup().get();
         ListView bills = ((PullToRefreshListView) choice.findViewById(R.id.listview_credit_borrow_choice)).getRefreshableView();
-        // Waits until the adapter holds at least two rows beyond the headers, so both bills can be
-        // clicked.
-        CreditScreens.waitFor(() -> bills.getAdapter().getCount() > bills.getHeaderViewsCount() + 1);
+        // Waits until the adapter holds both bills beyond the header and footer views, so both can
+        // be clicked.
+        CreditScreens.waitFor(() -> dataRowCount(bills) >= 2);
         int first = bills.getHeaderViewsCount();
         // performItemClick takes adapter positions, headers included, so first is L9 and first + 1
         // is L8.
